The sign-in, sign-up and two user update calls in RetrofitUserService each spell out their whole JSON setup and endpoint creation. The rules that really differ between endpoints are hard to find, and the two updates are near copies that can drift apart unnoticed. Restructure this so that each call states only how its own request body is written, the date pattern is defined once, and the two updates can differ only in how null fields are treated. Callers must notice nothing: request bodies, response types and the public methods stay as they are today.

The four methods signIn, signUp, updateRegistrationFields and updateUser all follow the same sequence. Each one builds a Gson with GsonBuilder, passes it to retrofitServiceFactory.getRetrofit(gson), creates a proxy of RetrofitCommunicationUserEndpointInterface, and calls one endpoint method on it. Only two things carry information about the endpoint: the builder settings and the final call. The rest is repeated in every method, so a reader has to compare whole bodies to find out what is special about one request.

The update pair shows the cost most clearly. Both methods set the date format "yyyy-MM-dd", add the strategy from updateUserSerializationExclusionStrategy, wrap the user in RetrofitCommunicationUser and map the reply to RetrofitCommunicationUpdateUserResponse. The only functional difference is that updateUser also calls serializeNulls. At present a comment states that the methods match, but nothing in the code enforces it. If someone adds a type adapter to one of them and forgets the other, the same user is written in two different ways, and the compiler has no reason to object.

The date pattern has the same weakness on a smaller scale. The literal "yyyy-MM-dd" appears four times: three times as an argument to setDateFormat and once as an argument to RetrofitCommunicationDateTypeAdapter. All four have to agree for dates to be written consistently. I put the pattern in a private companion constant, DATE_PATTERN, and let all the settings refer to it.

For the common sequence I want one private function, userEndpoint, that takes the builder settings as a lambda with GsonBuilder as its receiver. It creates the builder, applies the lambda, creates the Gson and returns the proxy. A method such as signIn then reads as a short list of its own rules, serializeNulls and setDateFormat, followed by the endpoint call. The lambda uses the GsonBuilder methods that the file already calls, so I do not need a second vocabulary of options that would have to be translated back into builder calls.

I considered going further and hiding the endpoint call and the response mapping inside the shared function as well. That does not pay off here. signIn and signUp cast the reply to CommunicationUserResponse, while the updates wrap it in RetrofitCommunicationUpdateUserResponse, and the wire types differ too: signIn uses RetrofitCommunicationSignInUser and signUp uses RetrofitCommunicationUser. A function covering all of that would need several type parameters and lambdas, and would be harder to read than the two lines it replaces. So userEndpoint stops at the proxy, and each method keeps its own call and mapping.

The two updates are a different case, because everything except the null handling is meant to be equal. For them I use a second private function, sendUserUpdate, with a Boolean parameter writeNulls. updateRegistrationFields passes false and updateUser passes true. A Boolean is normally a weak way to select behaviour, but this function is private, has exactly two callers, and both name the argument, so the call sites stay clear. The guarantee I am after follows from the structure: there is a single place to add a rule for user updates, and both methods receive it.

It is tempting to unify signUp with the others as well, since it writes dates with the same pattern. It does so through RetrofitCommunicationDateTypeAdapter registered for Date, though, and not through setDateFormat. The adapter is probably there for a reason, for example a different treatment of time zones or of parsing, and replacing it could change what the server receives. I therefore keep the adapter and only take its pattern from the constant. The existing comment in signUp also remains correct, because serializeNulls is still not set there.

As an example, take a User whose wire form has one date field holding 31 January 2024 and one null field, neither of them marked DoNotSerialize. Under the present lines updateRegistrationFields writes the date as "2024-01-31" and omits the null field, because its builder never calls serializeNulls. Under the new lines writeNulls is false, the if block in sendUserUpdate is skipped, and the builder ends up with the same date format and the same exclusion strategy. The body is therefore the same.

With the same User, updateUser today writes the date as "2024-01-31" and the other field as an explicit JSON null. In the new version writeNulls is true, so serializeNulls is called on the builder and the null field is written again. The settings are applied in a slightly different order, with serializeNulls now last, but date format, null handling and exclusion are independent settings of GsonBuilder, so the order has no effect. A field marked DoNotSerialize is left out in both methods, before and after, because shouldSkipField still decides that.

Some timing details need care. Each method must still build its own Gson on every call, because the null rules conflict: a shared builder would let the serializeNulls setting of signIn leak into signUp. userEndpoint starts from a new GsonBuilder each time, so that cannot happen. The factory is also still asked for its Retrofit before the user is wrapped in the wire type, because the endpoint is stored in a local value first. If either step throws, it does so in the same order as today.

The rest of the class needs little adjustment. The file comment says that some methods build their own Gson, which stops being accurate, so it should say that the methods state their rules and userEndpoint builds the Gson. The constructor keeps its single retrofitServiceFactory parameter, so ApiModule, which constructs RetrofitUserService(retrofitServiceFactory), is unaffected. No import is needed, since GsonBuilder, Date and the adapter are already in use and the type Gson is only inferred.

Tests should pin down the written JSON and not the new private functions. With a factory that captures the Gson it is given, a test can serialize a small object holding a date, a null field and a field marked DoNotSerialize. For the updates it should expect the date in the day pattern, the marked field missing, and the null field present only for updateUser. For signIn the null field has to appear, and for signUp it has to be absent. Those expectations hold for the present code too, so the same tests can be written first and then show that the restructuring changes no request body.

@@ -1,9 +1,10 @@
 /*
  * Implements UserService by sending each call as one HTTP request through a Retrofit proxy of
  * RetrofitCommunicationUserEndpointInterface. Each method wraps the SDK input in a wire type, gets
- * a Retrofit from the factory and maps the reply back to SDK response types. Some methods first
- * build their own Gson so that dates, nulls and excluded fields are written the way that endpoint
- * needs. The only shared state is the factory, so the calls are independent and need no order, and
+ * a Retrofit from the factory and maps the reply back to SDK response types. Where an endpoint
+ * needs dates, nulls or excluded fields written in its own way, the method states only those rules
+ * and userEndpoint builds the Gson and the proxy from them. The only shared state is the factory,
+ * so the calls are independent and need no order, and
  * no request is sent until the returned Single or Completable is subscribed.
  */
 package com.minotra.communication.retrofit.user
@@ -27,6 +28,11 @@
 class RetrofitUserService(
 	private val retrofitServiceFactory: RetrofitServiceFactory
 ) : UserService {
+
+	private companion object {
+		/** Every date in a user request is written as a day only, such as 2024-01-31. */
+		const val DATE_PATTERN = "yyyy-MM-dd"
+	}
 
 	/**
 	 * The cast only re-types the result: if a reply is not a CommunicationUserResponse, the Single
@@ -56,13 +62,11 @@
 			: Single<CommunicationUserResponse> {
 		// serializeNulls writes unset fields as JSON null instead of omitting them, and Date
 		// values are written as a pattern such as 2024-01-31.
-		val gson = GsonBuilder()
-				.serializeNulls()
-				.setDateFormat("yyyy-MM-dd")
-				.create()
-		val retrofit = retrofitServiceFactory.getRetrofit(gson)
-		return retrofit
-				.create(RetrofitCommunicationUserEndpointInterface::class.java)
+		val endpoint = userEndpoint {
+			serializeNulls()
+			setDateFormat(DATE_PATTERN)
+		}
+		return endpoint
 				.signIn(RetrofitCommunicationSignInUser(user))
 				.map { it as CommunicationUserResponse }
 	}
@@ -71,47 +75,41 @@
 			: Single<CommunicationUserResponse> {
 		// Dates go through a custom adapter with the same pattern, and nulls are omitted because
 		// serializeNulls is not set.
-		val gson = GsonBuilder()
-				.registerTypeAdapter(
-						Date::class.java,
-						RetrofitCommunicationDateTypeAdapter("yyyy-MM-dd")
-				)
-				.create()
-
-		val retrofit = retrofitServiceFactory.getRetrofit(gson)
-		return retrofit
-				.create(RetrofitCommunicationUserEndpointInterface::class.java)
+		val endpoint = userEndpoint {
+			registerTypeAdapter(
+					Date::class.java,
+					RetrofitCommunicationDateTypeAdapter(DATE_PATTERN)
+			)
+		}
+		return endpoint
 				.create(RetrofitCommunicationUser(user))
 				.map { it as CommunicationUserResponse }
 	}
 
-	override fun updateRegistrationFields(user: User): Single<CommunicationUpdateUserResponse> {
-		// Without serializeNulls, null fields are left out of the PATCH body, so only the fields
-		// that are set are sent.
-		val gson = GsonBuilder()
-				.setDateFormat("yyyy-MM-dd")
-				.addSerializationExclusionStrategy(updateUserSerializationExclusionStrategy())
-				.create()
-		val retrofit = retrofitServiceFactory.getRetrofit(gson)
-		return retrofit
-				.create(RetrofitCommunicationUserEndpointInterface::class.java)
-				.updateUser(RetrofitCommunicationUser(user))
-				.map { RetrofitCommunicationUpdateUserResponse(it) }
-	}
+	/** Null fields are left out of the PATCH body, so only the fields that are set are sent. */
+	override fun updateRegistrationFields(user: User): Single<CommunicationUpdateUserResponse> =
+			sendUserUpdate(user, writeNulls = false)
+
+	/** Null fields are sent explicitly as JSON null, unless they are excluded. */
+	override fun updateUser(user: User): Single<CommunicationUpdateUserResponse> =
+			sendUserUpdate(user, writeNulls = true)
 
 	/**
-	 * This matches updateRegistrationFields except for serializeNulls, which sends every null
-	 * field explicitly as JSON null.
+	 * Both public updates go through here, so their requests can differ only in how null fields
+	 * are written.
 	 */
-	override fun updateUser(user: User): Single<CommunicationUpdateUserResponse> {
-		val gson = GsonBuilder()
-				.setDateFormat("yyyy-MM-dd")
-				.serializeNulls()
-				.addSerializationExclusionStrategy(updateUserSerializationExclusionStrategy())
-				.create()
-		val retrofit = retrofitServiceFactory.getRetrofit(gson)
-		return retrofit
-				.create(RetrofitCommunicationUserEndpointInterface::class.java)
+	private fun sendUserUpdate(
+			user: User,
+			writeNulls: Boolean
+	): Single<CommunicationUpdateUserResponse> {
+		val endpoint = userEndpoint {
+			setDateFormat(DATE_PATTERN)
+			addSerializationExclusionStrategy(updateUserSerializationExclusionStrategy())
+			if (writeNulls) {
+				serializeNulls()
+			}
+		}
+		return endpoint
 				.updateUser(RetrofitCommunicationUser(user))
 				.map { RetrofitCommunicationUpdateUserResponse(it) }
 	}
@@ -126,4 +124,16 @@
 
 		override fun shouldSkipClass(clazz: Class<*>?) = false
 	}
+
+	/**
+	 * Each call starts from a new GsonBuilder, so the rules that one method sets in configure do
+	 * not carry over to the Gson of another.
+	 */
+	private fun userEndpoint(
+			configure: GsonBuilder.() -> Unit
+	): RetrofitCommunicationUserEndpointInterface {
+		val gson = GsonBuilder().apply(configure).create()
+		return retrofitServiceFactory.getRetrofit(gson)
+				.create(RetrofitCommunicationUserEndpointInterface::class.java)
+	}
 }
